A tap on the city map has to lift within a fixed 10 pixels of where it went down, and the same fixed limit decides when a press turns into a drag. On high-density screens 10 pixels is a tiny physical distance, so a slightly unsteady tap gets treated as a drag and opens nothing. The tap tolerance should scale with screen density and never be stricter than it is now.

Today two places decide whether a press is still a tap, and both use the literal 10. When the finger lifts, handleMapTap only picks a tile if the lift point is under 10 pixels from dragOriginX/dragOriginY on both axes. During ACTION_MOVE, onTouchEvent parks the origin at -1000 and calls selectTileAt(0, 0) once the finger strays 10 pixels or more. These are raw pixels. On a density 2.0 screen, 10 pixels is half the physical distance it is on a density 1.0 screen, so ordinary finger jitter is enough to turn a tap into a drag.

I want a single check that both places share, so the drag decision and the tap decision can never drift apart. The threshold becomes a base of 10 density-independent pixels, multiplied by the display density and rounded. I floor it at 10 so that low-density screens, such as density 0.75 where the product would be 7.5, keep today's tolerance instead of getting a tighter one. I read the density the same way onCreate already reads the display metrics, through getApplicationContext().getResources().getDisplayMetrics(). Computing it inside the check avoids adding a field that depends on onCreate order. The value is cheap to read and only matters on moves and lifts.

I could have used a platform touch-slop value instead. But the code already works in this file's own pixel terms, and a density-scaled 10 keeps mdpi devices exactly as they are. Scrolling does not change: the offset still follows every move whether or not the press is still a tap. Only the point at which the origin is parked, and whether the lift reaches pickTile, depend on the new tolerance. The -1000 parking still works. For any on-screen x or y, the distance to -1000 is at least 1000, far beyond the slop at any realistic density. So a press that became a drag still never counts as a tap.

Some examples. Down at (100,100) and up at (112,100): today dx is 12, which is not below 10, so nothing is picked. At density 1.0 the slop is max(10, 10) = 10, so the result is the same. At density 2.0 the slop is 20, 12 is below it, and the tile is picked. Down at (150,200), a move to (130,190), then up: dx is 20. At density 1.0 and 2.0 that is not below 10 or 20, so the origin is parked and the lift does nothing, as now. At density 3.0 the slop is 30, and the press stays a tap.

The javadoc on handleMapTap and the comment in ACTION_MOVE both state "10 pixels", so both need rewording to describe the scaled tolerance. A test should pin down three things: at density 1.0, a 9-pixel wobble picks a tile, and a 10-pixel one does not. At density 2.0, a 15-pixel wobble should still pick a tile. Existing touch tests probably run at the default density of 1.0, so their outcomes should stay the same.

@@ -92,16 +92,34 @@
     }
 
     /**
-     * A lift counts as a tap only if it is under 10 pixels from dragOriginX/Y on both axes. For
-     * example, down at (100,100) and up at (105,108) is a tap, but up at (112,100) is not. A move
-     * that strays further sets the origin to -1000, so a drag never reaches the branches below.
+     * Tap tolerance in density-independent pixels, shared by onTouchEvent and handleMapTap.
+     */
+    private static final int TAP_SLOP_DP = 10;
+
+    /**
+     * True while (x, y) lies within the tap slop of dragOriginX/Y on both axes. The slop is
+     * TAP_SLOP_DP scaled by the display density and rounded, but never below 10 pixels, e.g. 10
+     * at density 1.0 and 20 at density 2.0.
+     */
+    private boolean isWithinTapSlop(int x, int y)
+    {
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        int slop = Math.max(TAP_SLOP_DP, Math.round(TAP_SLOP_DP * density));
+        return Math.abs(x - cityView.dragOriginX) < slop && Math.abs(y - cityView.dragOriginY) < slop;
+    }
+
+    /**
+     * A lift counts as a tap only if isWithinTapSlop holds for it. At density 1.0, down at
+     * (100,100) and up at (105,108) is a tap, but up at (112,100) is not; at density 2.0 the
+     * limit is 20, so (112,100) is a tap as well. A move that strays further sets the origin to
+     * -1000, so a drag never reaches the branches below.
      * pickTile is given the bundle, and TILE and ID are read from it afterwards, with -1 and 0 as
      * defaults.
      */
     private void handleMapTap(int x, int y)
     {
         Bundle bundle = new Bundle();
-        if (Math.abs(x - cityView.dragOriginX) < 10 && Math.abs(y - cityView.dragOriginY) < 10)
+        if (isWithinTapSlop(x, y))
         {
             GridPoint pt = cityView.pickTile(x, y, bundle);
             // Because && short-circuits, isFirstTap is called and clickCount bumped only when a
@@ -470,10 +488,10 @@
                     cityView.clampOffset();
                 }
 
-                // Within 10 pixels of the press point the selection stays. Beyond that, the origin
-                // is parked at -1000 so this press can no longer count as a tap, and selectTileAt
-                // is called with (0, 0).
-                if ((Math.abs(x - cityView.dragOriginX) < 10) && (Math.abs(y - cityView.dragOriginY) < 10))
+                // Within the density-scaled tap slop of the press point the selection stays.
+                // Beyond that, the origin is parked at -1000 so this press can no longer count as
+                // a tap, and selectTileAt is called with (0, 0).
+                if (isWithinTapSlop(x, y))
                 {
                     break;
                 }
